The departure timeline draws every time between the first and the last with the same small dot. A caller cannot make one departure stand out, such as the next bus of the day or a time the user has just picked. The row layout already has a medium dot size that is prepared for every row and never used. I want a caller to be able to mark one time in the list and have its row drawn with a visibly larger dot, and also to clear that mark later. Lists that never mark a time must look exactly as they do today.

Today the adapter builds three shared LayoutParams objects whenever a fresh row is inflated: smallParams, mediumParams and largeParams. It uses only two of them. Position 0 and position getCount() - 1 get largeParams and the bus drawable. Every other position falls into the final else branch, which always applies smallParams and the plain ic_oval_blue drawable. mediumParams is computed from distance_sixteen_dp and then never read. So the sizing needed for a third, in-between emphasis already exists, but nothing in the adapter can decide that a row deserves it.

The need follows from what the list is. It is one day's departures, and a rider usually cares about one of them, often the next one. The adapter has no state apart from dayData and the resolved colours and sizes, so there is nothing to tell one middle row from another. I want the emphasis as adapter state that a caller sets, not something the adapter works out from the time strings. The strings are plain text in dayData.times, their format is not defined here, and reading the clock inside getView would tie rendering to the current time in a way that is hard to test.

So I add one int field, highlightedPosition, with a public constant NO_HIGHLIGHT equal to -1 as its default. Because the default is "none", ChartTimeViewPage still builds the adapter through the one-argument constructor and gets exactly the rendering it gets now. The else branch compares position against highlightedPosition, and -1 can never equal a real position. The constructor signature and getItem, getItemId and getCount stay as they are.

The caller changes the highlight through a setter. It normalises its argument: anything negative, or anything at or past getCount(), becomes NO_HIGHLIGHT. That keeps the field in a state the view code can trust, and a caller can pass a computed index without checking bounds first. When the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. Otherwise it stores the value and notifies, so the ListView calls getView again for the visible rows. A matching getter and a small clear method round it out. Clearing is just the setter called with NO_HIGHLIGHT, so there is one path that mutates the field.

Only the middle branch of getView changes. Its setLayoutParams call picks mediumParams when the position is the highlighted one and smallParams otherwise. I keep ic_oval_blue for the highlighted row rather than switching to ic_oval_blue_bus. The bus icon at large size is what marks the two ends of the timeline, and giving it to a middle row would make that row look like a start or an end. The colour stays as well: applyColors has already tinted the dot with lineColor for every row, and the middle branch does not override that. The colour therefore still follows the day's direction, orange for RETURN and the header colour otherwise.

The first and last rows are deliberately left alone. If the caller highlights position 0 or the last position, the row keeps largeParams and the bus icon, because those branches run first and are already larger than medium. The field comment says so, and the file's header comment now mentions the highlight, so neither claims less than the adapter does.

Recycling is the main edge case. The branch calls setLayoutParams on every call, and the existing requestLayout after setText still runs, so a recycled row that used to be highlighted falls back to smallParams when it lands on an ordinary position. A row that was small grows to medium when it lands on the highlighted position. This works because getView restyles rows unconditionally, and the new choice sits inside that same unconditional path. mediumParams is only assigned in the inflate branch, but getView can only receive a non-null convertView after at least one inflate, so the field is set whenever the middle branch reads it.

For an example, take a day with 5 times and no highlight. Row 0 hides its top line, row 4 hides its bottom line, and rows 1, 2 and 3 get small ic_oval_blue dots, the same as today. If the caller then highlights position 2, rows 1 and 3 stay small, row 2 gets the 16dp medium dot, and rows 0 and 4 are unchanged. If the caller passes 7 for those same 5 times, the setter stores NO_HIGHLIGHT and all middle rows are small again. With a single time, position 0 takes the first branch whether or not it is highlighted, as before.

I do not touch the single-time quirk, where only the top line is hidden. That is a separate concern and would change what existing screens show. I also leave the text view's styling alone. The request is about the timeline marker, and the medium dot size is the emphasis the layout already provides for. Widening the change to typography would mean guessing at what ExtendedTextView supports.

A test should pin down four things. First, a fresh adapter reports NO_HIGHLIGHT and sizes every middle row with smallParams. Second, highlighting a middle index gives that row the medium size and leaves its neighbours small. Third, out-of-range and negative indices normalise to NO_HIGHLIGHT. Fourth, highlighting an end row leaves its large bus dot unchanged. A further check can register a DataSetObserver and confirm that setting the same value twice notifies only once.

@@ -5,7 +5,8 @@
  * row keeps the styling its previous position gave it. Line and dot colour follow the day's
  * direction: orange for RETURN and the header colour otherwise. The first and last rows get a
  * large bus dot and a transparent outer line segment, so the timeline appears to start and end
- * there.
+ * there. A caller may mark one time as highlighted; if it is a middle row, its dot is drawn at the
+ * medium size instead of the small one.
  */
 package com.peltafen.bushanoi.view.lookup.fleet.fleetpage;
 
@@ -37,8 +38,39 @@
     private int lineColor, transparentColor;
     private LinearLayout.LayoutParams smallParams, mediumParams, largeParams;
 
+    /**
+     * Value of the highlighted position when no time is emphasised.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the one time drawn with the medium dot instead of the small one, or NO_HIGHLIGHT.
+     * The first and last rows keep their large bus dot even when they are highlighted.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public ChartTimeAdapter(ChartTimeViewPage.DayChartTimes dayData) {
         this.dayData = dayData;
+    }
+
+    /**
+     * Marks the time at the given position as highlighted and redraws the list. A negative
+     * position, or one at or past the end of the times list, clears the highlight instead.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     /**
@@ -107,7 +139,7 @@
 
         // With a single time, position 0 is both first and last, but only this branch runs.
         // Example: with 5 times, row 0 hides its top line, row 4 hides its bottom line, and rows 1
-        // to 3 get small dots.
+        // to 3 get small dots, except a highlighted one among them, which gets the medium dot.
         if (position == 0) {
             viewHolder.topLine.setBackgroundColor(transparentColor);
             viewHolder.dotView.setLayoutParams(largeParams);
@@ -123,7 +155,14 @@
         else {
             viewHolder.topLine.setBackgroundColor(lineColor);
             viewHolder.bottomLine.setBackgroundColor(lineColor);
-            viewHolder.dotView.setLayoutParams(smallParams);
+            // A highlighted middle row gets the medium dot, so it stands out from its neighbours
+            // without looking like an end of the timeline. Recycled rows fall back to small here.
+            if (position == highlightedPosition) {
+                viewHolder.dotView.setLayoutParams(mediumParams);
+            }
+            else {
+                viewHolder.dotView.setLayoutParams(smallParams);
+            }
             viewHolder.dotView.setImageResource(R.drawable.ic_oval_blue);
         }
 
